Every screen that shows an achievement's progress works out the same numbers from the entry itself: the completed fraction, how many steps are left, and whether the unlock still needs to be shown. Each place repeats the "earned or no target means complete" rule and the clamping, and nothing stops them from drifting apart. Negative counts and counts past the target are easy to get wrong. The entry should answer these questions itself, consistently for every caller, without changing what gets serialized or how existing fields behave.

The entry holds five stored values: the catalog `achievement`, `earned`, `earnedAt`, `seen` and `current`. It offers nothing beyond equality, hashing, a text form and its serializer. Anything a screen wants to show about progress has to be computed from the raw fields. The program already does this in several places. One progress bar divides `current` by `achievement.target` only when the entry is not earned and the target is positive, and caps the result at 1. An effect that builds a progress map uses the same rule written the other way round: earned or a target at or below 0 gives 1.0, otherwise the capped ratio. The shelf keeps an unseen count, which is presumably derived from `earned` and `seen` somewhere else too.

The rule itself is part of the entry's own meaning, so it belongs in this class. The entry owns both `current` and the `achievement` it measures against. Nothing in the stored fields prevents `current` from going past the target or below zero. The existing callers only cap the top end, so a negative count would give a negative fraction.

I want three derived answers. The first is the completed fraction in the range 0 to 1. The second is the number of steps still missing. The third is whether the achievement is unlocked but not yet seen. All three are plain final methods on the class. No new fields, no changes to the constructors, equality or hashing. The serializer builds its descriptor from five explicitly added elements and reads and writes only those, so methods like these cannot reach the stored form. Saved data keeps decoding exactly as it does now.

For the fraction, I keep the rule the callers already use. An earned entry counts as complete whatever `current` says, because once unlocked the bar should be full. A target of 0 or less also counts as complete, since there is nothing to divide by and nothing left to do. Otherwise it is `current / (float) target`, capped at 1 and floored at 0. With a target of 10 and a `current` of 4 on an unearned entry, this gives 0.4, the same as both callers compute today. With `current` at 12 and the entry still unearned, it gives 1.0, again the same. With `current` at -3 the callers would get -0.3, while the new method gives 0.0.

For the remaining count, the same two cases give 0. Otherwise I avoid computing `target - current` blindly. A very negative `current` could overflow that subtraction. So a `current` at or past the target gives 0, a `current` at or below zero gives the full target, and anything in between gives the difference. Target 10 with `current` 4 gives 6, `current` 12 gives 0, and `current` -3 gives 10. An earned entry with `current` 3 gives 0 and a fraction of 1.0. This matches the fraction method: when one reports complete, the other reports nothing left.

The unseen check is simply `earned && !seen`. It deliberately does not look at `earnedAt`. The field comment already says nothing ties that string to `earned`. An entry can be earned with a null timestamp, and it should still count as an unseen unlock when `seen` is false. I leave that comment as it is, because it stays true.

I considered a method that returns a copy marked as seen. That would be a copy helper, which this class does not otherwise have, and it is not needed to answer the display questions. I also considered moving the rule into `Achievement`. But the earned flag and the count live here, not on the catalog item, so the entry is the right owner.

Besides the methods themselves, the documentation needs to follow. The class comment describes `current` only as "progress toward the achievement". I want it to say that progress is counted against `achievement.target`. The stored `seen` and `current` fields get short notes pointing at the derived methods. The file's header comment summarizes the whole class, so it should mention that these helpers exist and that they do not touch the descriptor. I place the fraction and remaining methods together after the text form, and the unseen check just before the nested serializer, so the serializer section stays self-contained.

Edge cases worth pinning in a test follow from the rules above. An unearned entry with target 10 and `current` 4 gives 0.4 and 6. The same entry with `current` 12 gives 1.0 and 0, and with `current` -3 it gives 0.0 and 10. An earned entry with any count gives 1.0 and 0. A target of 0 gives 1.0 and 0. An entry with `current` at Integer.MIN_VALUE must give 0.0 and the full target without overflow. For the unseen check, the four combinations of `earned` and `seen` should yield true only for earned and unseen, including when `earnedAt` is null. A round-trip test should confirm that encoding and decoding an entry produces the same five values as before.

No caller has to change; the existing lines still read the same public fields and get the same values. Switching the progress bar and the effect over to the new fraction can happen later. It would be safe for them, because for every non-negative `current` they compute the same number.

@@ -6,6 +6,8 @@
  * mask-taking constructor, which fills defaults for the rest. serialize leaves out any element
  * still at its default unless the encoder asks for defaults. The defaults are a fresh Achievement,
  * false, null, false and 0, and the no-argument and defaultsMask constructors use the same ones.
+ * progress, remaining and isUnseenUnlock derive display values from the stored fields; they are
+ * plain methods, so the descriptor and the serialized form are unchanged.
  */
 package com.selvorix.app.feature.achievements;
 
@@ -36,7 +38,8 @@
  * @property earned whether the achievement has been unlocked.
  * @property earnedAt when the achievement was unlocked, `null` when not yet earned.
  * @property seen whether the user has already seen the unlock.
- * @property current progress toward the achievement.
+ * @property current progress toward the achievement, counted against `achievement.target`; see
+ *   [progress] and [remaining] for values that treat earned entries and missing targets alike.
  */
 @Serializable
 public final class AchievementEntry {
@@ -49,7 +52,12 @@
    * default and the value for an unearned entry.
    */
   public final String earnedAt;
+  /** Read together with earned by isUnseenUnlock; earnedAt plays no part in that check. */
   public final boolean seen;
+  /**
+   * Raw count as stored; it may exceed the target or be negative, which progress and remaining
+   * clamp rather than report as is.
+   */
   public final int current;
 
   /**
@@ -131,6 +139,34 @@
         .append(", seen=").append(this.seen).append(", current="), this.current, ")");
   }
 
+  /**
+   * Fraction of the achievement completed, from 0 to 1. An earned entry, or one whose target is
+   * not positive, counts as complete; otherwise current is divided by the target and clamped, so
+   * a current past the target still gives 1 and a negative current gives 0.
+   */
+  public final float progress() {
+    int target = this.achievement.target;
+    if (this.earned || target <= 0) {
+      return 1.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, this.current / (float) target));
+  }
+
+  /**
+   * Steps still needed to reach the target: 0 for an earned entry or a target that is not
+   * positive, otherwise target minus current, never below 0 and never above the target.
+   */
+  public final int remaining() {
+    int target = this.achievement.target;
+    if (this.earned || target <= 0) {
+      return 0;
+    }
+    if (this.current >= target) {
+      return 0;
+    }
+    return this.current <= 0 ? target : target - this.current;
+  }
+
   public AchievementEntry() {
     // Mask 31 (binary 11111) sets all five bits, so every argument passed here is replaced by its
     // default, including the null achievement, which becomes new Achievement().
@@ -155,6 +191,11 @@
     this((defaultsMask & 1) != 0 ? new Achievement() : achievement,
         (defaultsMask & 2) != 0 ? false : earned, (defaultsMask & 4) != 0 ? null : earnedAt,
         (defaultsMask & 8) != 0 ? false : seen, (defaultsMask & 0x10) != 0 ? 0 : current);
+  }
+
+  /** Whether the achievement is unlocked but the user has not yet seen the unlock. */
+  public final boolean isUnseenUnlock() {
+    return this.earned && !this.seen;
   }
 
   @Deprecated
